The guest page header picks its controls (follow, edit profile, and the common layout) from the session at the moment user info is bound. If the viewer signs in or out afterwards and comes back to the page, the header keeps the old choice: someone who has just signed in as the very person shown can still be offered follow instead of edit. When the page regains the foreground, the header should match the current session without user info having to be delivered again. If the session answers are unchanged, the controls should be left alone.

The three visibility calls at the end of setData are the only place in that method where the session matters. Follow is shown when GuestUtils.isCurrentUser is false, edit when it is true, and the common layout when it is false and UserInfoManager.getUserInfo().isMainAvailable() is true. All of these answers are read only right after bindGuestInfo, and nothing there keeps the guest info or the answers. The header therefore has no way to reconsider its choice until somebody calls setData again.

That is a real gap, because the inputs are not properties of the guest. They belong to whoever is signed in, and that can change while the page stays alive. The activity does pass user info through setData, but I know of no promise that it does so after a sign-in, and a header that depends on the session ought to cope by itself.

Take a viewer who opens the page of user A while signed out. isCurrentUser gives false and isMainAvailable presumably gives false, so follow is visible, edit is hidden and the common layout is hidden. The viewer signs in as A and returns. Under the present lines all three stay as they were. With the new lines, the return of focus recomputes isSelf as true and the common value as false; isSelf differs from the remembered false, so follow is hidden, edit appears and the common layout stays hidden. If the viewer signs in as B instead, isSelf stays false but the common value becomes true once the main account is available, so the common layout appears and the other two calls repeat their earlier values.

For the trigger I choose onWindowFocusChanged. Window visibility is the obvious alternative, but it does not change when a dialog or a translucent screen sits over the page, and sign-in may well use one of those. Focus leaves and returns in those cases as well as for a full screen on top. Calling setData again from the view would be the other route, yet it would also rebind the user info and, with network data, refresh the channel bars, which is far more than a session change needs.

Focus also returns for trivial reasons, such as closing the notification shade. For that reason I remember the two values last applied, isSelfShown and isCommonShown, and do nothing when both still hold. This matters beyond saving work: if other code has adjusted one of these controls since the last bind, an unrelated focus change must not undo it. Two values are enough because follow and edit are both derived from isSelf. setData passes force as true, so every bind still applies all three visibilities as it does today, including the first one, when the remembered fields hold only their defaults.

Focus can arrive before any user info has been bound. The boundGuestInfo null check covers that, so the header stays in its initial state until the first setData. A null argument to setData still does not replace what is bound. I keep the short circuit in the common layout condition, so the main account is consulted only when the guest is somebody else.

There is a limit to accept: if the session is updated only after focus has already come back, the header waits for the next focus gain or the next bind. Sign-in probably finishes before its screen closes, but that still has to be checked. The activity also hangs its click listener and its follow presenter on the focus button; I touch only visibility, so both stay attached. It is worth checking that the page copes if the header's height shifts when edit replaces follow.

A test should bind a guest with the session signed out, switch the session to that guest, deliver focus, and expect follow hidden and edit shown. It should also pin that focus with an unchanged session makes no visibility calls, that losing focus does nothing, that focus before the first bind is harmless, and that setData applies all three visibilities even when the answers have not changed.

@@ -3,7 +3,8 @@
  * a UserHeadPresenter and a GuestChannelBars. setData binds the user info and shows the follow,
  * edit or common controls depending on whether the guest is the signed-in user. refreshIfReady
  * re-applies the channel bar theme only once net data has been seen and star info is non-null, so
- * setData and setStarData may arrive in either order.
+ * setData and setStarData may arrive in either order. When the window regains focus, the controls
+ * are chosen again if the signed-in user or the main account state has changed since.
  */
 package com.tencent.news.ui.guest.view;
 
@@ -34,6 +35,13 @@
      * Set only by setData with network data and never cleared.
      */
     public boolean isInfoLoaded;
+    /**
+     * Guest last bound by setData, null until then.
+     */
+    private GuestInfo boundGuestInfo;
+    // Session answers that the visible controls were last chosen for.
+    private boolean isSelfShown;
+    private boolean isCommonShown;
 
     public GuestHeaderView(Context context) {
         this(context, null);
@@ -85,6 +93,34 @@
         bindChannelBars();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have signed in or out on a screen or dialog that covered this page.
+        if (hasWindowFocus && boundGuestInfo != null) {
+            updateUserControls(false);
+        }
+    }
+
+    /**
+     * Without force, the controls are left untouched while the session answers stay the same.
+     */
+    private void updateUserControls(boolean force) {
+        // For the signed-in user, follow is hidden and edit is shown. The common layout appears
+        // only for other users, and only while the main account is available.
+        boolean isSelf = GuestUtils.isCurrentUser(boundGuestInfo);
+        boolean isCommonVisible = !isSelf && UserInfoManager.getUserInfo().isMainAvailable();
+        if (!force && isSelf == isSelfShown && isCommonVisible == isCommonShown) {
+            return;
+        }
+
+        isSelfShown = isSelf;
+        isCommonShown = isCommonVisible;
+        headerHelper.setFocusButtonVisible(!isSelf);
+        headerHelper.setEditProfileVisible(isSelf);
+        headerHelper.setCommonLayoutVisible(isCommonVisible);
+    }
+
     public void setData(GuestInfo guestInfo, boolean isMasterNetData) {
         if (guestInfo == null) {
             return;
@@ -97,11 +133,8 @@
             refreshIfReady();
         }
         headerHelper.bindGuestInfo(guestInfo);
-        // For the signed-in user, follow is hidden and edit is shown. The common layout appears
-        // only for other users, and only while the main account is available.
-        headerHelper.setFocusButtonVisible(!GuestUtils.isCurrentUser(guestInfo));
-        headerHelper.setEditProfileVisible(GuestUtils.isCurrentUser(guestInfo));
-        headerHelper.setCommonLayoutVisible(!GuestUtils.isCurrentUser(guestInfo) && UserInfoManager.getUserInfo().isMainAvailable());
+        boundGuestInfo = guestInfo;
+        updateUserControls(true);
     }
 
 
